The classic delete motion can be retimed but not toned down. The only adjustment offered today changes the three phase durations and leaves the 72 dp lift and the 1.04 scale bump as they are. A subtler look, or a reduced-motion setting with no lift and no bump at all, means rebuilding the whole value by hand and working out the bump's limits yourself. I want one call that turns the shape of the motion up or down while its timing and slot-release point stay the same. I also want a cheap way to ask whether any shape motion is left.

Right now this value class holds six fields: three phase durations, the slot-release progress, the lift in dp and the scale bump. It has exactly one way to derive a changed instance with intent behind it, withDurationMillis. That method spreads a requested total over launch, travel and fade, then calls copy$default with mask 56. The mask keeps slotReleaseProgress, liftDp and scaleBump, so the timing can be retuned while the shape stays fixed. Nothing goes the other way. A caller who wants a gentler or a motionless variant has two options. One is copy with all six arguments, re-reading the durations. The other is copy$default with a hand-computed mask. Either way the caller has to know the limits the spec builder will apply afterwards.

The two shape fields do not scale the same way, and that is the awkward part. Lift is a plain distance, so halving the motion's intensity halves it. The scale bump is a multiplier around 1: the effect lerps from startScale to startScale times scaleBump and back toward the target. What has to be scaled is the bump's distance from 1, not the multiplier itself. If a caller multiplies 1.04 by 0.5, the item shrinks to half size during launch. I want that arithmetic to live here, next to the fields, so callers cannot get it wrong.

I will add a method that takes an intensity and returns a copy. At intensity 1 it keeps the current lift and bump, at 0 it removes both, and between or above those it scales linearly. The three durations and slotReleaseProgress pass through. Like withDurationMillis, it goes through copy$default, this time with mask 15 (1 + 2 + 4 + 8). That keeps the first four fields from this instance and ignores the zeros passed for them, while liftDp and scaleBump take the computed values. I will write the same kind of comment that explains mask 56 above it, so the two methods read as a pair.

To keep the scaling readable, I will also add a derived getter for the bump amount, scaleBump minus 1. The new method uses it, and it is probably useful to the effect as well. Another derived getter will report whether any shape motion remains: lift differs from 0 or the bump differs from 1. That lets the effect, or a reduced-motion path, skip the lift and scale work for a still motion. It sits with the other derived getters after getLaunchFractionOfTotal.

I considered an intensity option on withDurationMillis itself, or a pair of separate "with lift" and "with bump" methods. Bolting it onto withDurationMillis would couple two independent adjustments and force every duration caller to think about shape. Separate setters are just copy under another name and leave the around-1 arithmetic to the caller again. One intensity knob matches how a user setting would be phrased, and it composes: callers can chain it with withDurationMillis in either order, because each method keeps the fields the other one sets.

Clamping needs care. I know of the spec builder that it clamps liftDp to 0 to 240 and scaleBump to 0.8 to 1.4. Without a clamp here, a large intensity would produce values that exist only until that builder runs. Worse, the new getter for remaining shape motion would answer about numbers that are never used. So I will put those three limits in private constants, with a comment that they mirror the builder's ranges, and clamp the results to them. As a consequence, intensity 1 returns an equal instance only when lift and bump already lie within those limits. I will say so in the method's doc.

Odd inputs come next. A negative intensity has no sensible meaning, and NaN must not leak into the fields. Writing the factor as intensity greater than 0, else 0, handles both, because the comparison is false for NaN. Infinity is subtler. With a zero lift or zero bump amount, 0 times infinity is NaN. In Java, Math.max and Math.min pass NaN through, so the clamp would not save it. Capping the factor at Float.MAX_VALUE avoids this: 0 times MAX_VALUE is 0, and nonzero products either overflow to an infinity the clamp handles or stay finite and get clamped.

Some examples with the defaults from the masked constructor, 68/177/95 ms, 0.46, 72 dp and 1.04. Today the only ways to a half-intensity variant are the six-argument copy and copy$default with a hand-computed mask, with the caller computing 36 and 1.02 by hand. With the new method, intensity 0.5 gives lift 36 and a bump of about 1.02, since 1.04f minus 1 is only approximately 0.04. The durations stay 68/177/95 ms, so the total stays 340 and the launch and fade split points do not move. Intensity 0 gives lift exactly 0 and bump exactly 1.0, because 0 times the amount is 0. The remaining-shape getter then reports false.

Intensity 10 on the defaults asks for 720 dp of lift and a bump near 1.3999996. The clamp brings the lift to 240 and leaves the bump, just under 1.4, as it is. A default instance with a bump below 1, say 0.9, shows why the amount approach matters: intensity 2 gives 1 plus 2 times minus 0.1, which is 0.8, still inside the floor. Multiplying the raw 0.9 by 2 would have given 1.8 and turned a shrink into a large growth.

Nothing existing changes behaviour. withDurationMillis, the derived timing getters, copy, copy$default, equals, hashCode and toString are untouched. The effect's reads of getLiftDp, getScaleBump, getLaunchRatio and getLaunchFractionOfTotal still get the same values. The store's default instance built with mask 63 is the same. The class comment says withDurationMillis keeps the other three fields, which stays true, but I will extend it with a sentence on the new method, so the summary still lists every way the class derives a changed instance.

A test should pin these down. Intensity 1 on the defaults equals the original. Intensity 0 yields lift 0, bump 1 and no remaining shape motion. Durations and slotReleaseProgress are identical to the source for any intensity. Negative, NaN and infinite intensities give finite values within the limits: 0 and 1 for the first two, 240 and 1.4 for infinity on the defaults. A bump below 1 scales toward 1 and never flips above it. Chaining withDurationMillis and the new method in both orders should give equal results.

I also want a check that mask 15 really keeps slotReleaseProgress. Passing 0.0f for it while a mask bit is missed would silently pin the release point at the start of the motion. Asserting 0.46 after the call guards against exactly that mistake.

@@ -3,8 +3,10 @@
  * phase durations (launch, travel, fade), a slot-release point, a lift in dp and a scale
  * multiplier. Derived getters turn the durations into a total and into progress split points that
  * the fly-to-queue effect reads on each composition. withDurationMillis rescales only the three
- * durations through SpecScalingKt and keeps the other three fields. Every change yields a new
- * instance through copy or copy$default, and equality and hashing cover all six fields.
+ * durations through SpecScalingKt and keeps the other three fields. withIntensity does the
+ * opposite: it scales the lift and the scale bump's distance from 1 and keeps the durations and
+ * the slot-release point. Every change yields a new instance through copy or copy$default, and
+ * equality and hashing cover all six fields.
  */
 package app.cleaner.deletemotion;
 
@@ -22,6 +24,12 @@
     public final float liftDp;
     public final float scaleBump;
 
+    // Limits for the shape fields produced by withIntensity; they match the ranges the spec
+    // builder clamps liftDp and scaleBump into.
+    private static final float MAX_LIFT_DP = 240.0f;
+    private static final float MIN_SCALE_BUMP = 0.8f;
+    private static final float MAX_SCALE_BUMP = 1.4f;
+
     public ClassicDeleteMotionParams(int launchDurationMillis, int travelDurationMillis, int fadeDurationMillis, float slotReleaseProgress, float liftDp, float scaleBump) {
         this.launchDurationMillis = launchDurationMillis;
         this.travelDurationMillis = travelDurationMillis;
@@ -56,6 +64,14 @@
     }
 
     /**
+     * How far the scale bump departs from 1; positive values grow the item during launch, negative
+     * values shrink it, and zero means the bump leaves the scale unchanged.
+     */
+    public final float getScaleBumpAmount() {
+        return this.scaleBump - 1.0f;
+    }
+
+    /**
      * Sum of the three phases; with the masked constructor's defaults it is 68 + 177 + 95 = 340
      * ms.
      */
@@ -77,6 +93,14 @@
      */
     public final float getLaunchFractionOfTotal() {
         return SpecScalingKt.progressFraction(this.launchDurationMillis, getTotalDurationMillis());
+    }
+
+    /**
+     * False when the motion neither lifts the item nor bumps its scale, as withIntensity(0)
+     * produces; the item then keeps its scale through the launch phase and is not lifted.
+     */
+    public final boolean getHasShapeMotion() {
+        return this.liftDp != 0.0f || this.scaleBump != 1.0f;
     }
 
     // Spreads the requested total duration over the three phases within per-phase limits.
@@ -92,6 +116,25 @@
         return copy$default(this, ((Number) distributed.get(0)).intValue(), ((Number) distributed.get(1)).intValue(), ((Number) distributed.get(2)).intValue(), 0.0f, 0.0f, 0.0f, 56, (Object) null);
     }
 
+    /**
+     * Scales how pronounced the motion's shape is while keeping its timing: 1 keeps the current
+     * lift and bump, 0 removes both, and values in between or above scale the lift and the bump's
+     * distance from 1 linearly. Negative and NaN intensities count as 0. The results are kept
+     * within 0 to 240 dp of lift and a scale bump of 0.8 to 1.4, so intensity 1 returns an equal
+     * instance only when both fields already lie within those limits.
+     */
+    public final ClassicDeleteMotionParams withIntensity(float intensity) {
+        // The comparison is false for NaN as well as for negative values; the cap keeps a zero
+        // lift or bump amount from turning into NaN when multiplied by an infinite intensity.
+        float factor = intensity > 0.0f ? Math.min(intensity, Float.MAX_VALUE) : 0.0f;
+        float lift = Math.min(Math.max(this.liftDp * factor, 0.0f), MAX_LIFT_DP);
+        float bump = Math.min(Math.max(1.0f + getScaleBumpAmount() * factor, MIN_SCALE_BUMP), MAX_SCALE_BUMP);
+        // Mask 15 is 1 + 2 + 4 + 8, so the three durations and slotReleaseProgress keep this
+        // instance's values and the passed zeros are ignored, while liftDp and scaleBump take the
+        // scaled ones.
+        return copy$default(this, 0, 0, 0, 0.0f, lift, bump, 15, (Object) null);
+    }
+
     public final ClassicDeleteMotionParams copy(int launchDurationMillis, int travelDurationMillis, int fadeDurationMillis, float slotReleaseProgress, float liftDp, float scaleBump) {
         return new ClassicDeleteMotionParams(launchDurationMillis, travelDurationMillis, fadeDurationMillis, slotReleaseProgress, liftDp, scaleBump);
     }
